Every video show registers a playback callback with the shared VideoAdManager, but that callback is only unregistered when the ad is closed. It stays registered for good when the player reports a show failure, when opening the ad screen throws, or when the adapter is destroyed while an ad is still open. Each leftover registration keeps the adapter, its context and its listener reachable. The adapter should release every callback it registers once that show has ended in any of these ways. What the listener receives should not change.

Today `show` builds an event id from `request.a`, `offer.i()` and the current time. It registers an anonymous `VideoAdManager.VideoAdCallback` under that id and then calls `BaseAdActivity.a(context, showRequest)`. The only place that id is ever passed to `unregister` is the callback's own `onClose`. Every other way a show can end leaves the entry behind.

There are three such paths. The first is `onShowFailed`, which forwards the error and clears `offer` but never unregisters. The second is the outer `catch (Exception ex)` in `show`. If `BaseAdActivity.a` throws after `register` has already run, that catch reports `-9999` and clears `offer`, but the local `eventId` is out of reach there, so the registration survives. The third is `destroy`. It nulls `offer` and `listener`, and its comment says that silences pending callbacks. That is true, but the callbacks are still held by `VideoAdManager`.

Each leftover entry matters more than a string in a map. The callback is an anonymous inner class, so it holds `VideoAdAdapter.this`. The adapter in turn holds `context`, `request`, `playConfig` and, until destroy, the listener. `VideoAdManager` is reached through `getInstance()`, so it is probably a process-wide singleton. That means a failed show or a destroyed adapter with an open ad probably pins the context for the life of the process. If that context is an Activity, that is a real leak, and it grows by one entry on every failed show.

The fix needs the adapter to remember which ids it has registered and has not yet released. A single field holding the last id is not enough. `offer` stays non-null between `show` and the first `onShow`, so a caller can call `show` twice in quick succession and get two registrations. Overwriting one field would lose the first id. So I keep a small set of pending ids guarded by synchronizing on the set itself. Callbacks from the ad screen may arrive on a different thread than the one that called `show`, and plain `HashSet` plus `synchronized` needs nothing beyond `java.util`.

Three private helpers cover every path. `trackEvent` records an id right after `register` returns. `releaseEvent` removes one id and calls `unregister` only if the id was still in the set. This makes it idempotent: `onShowFailed` followed later by `onClose`, or a failed start followed by a stray callback, unregisters at most once. `releaseAllEvents` copies and clears the set under the lock, then unregisters each id outside the lock. This way no call into `VideoAdManager` happens while the adapter's lock is held.

With those in place, `onClose` calls `releaseEvent(eventId)` instead of calling `unregister` directly, and `onShowFailed` gains the same call. For the start failure I wrap only the `BaseAdActivity.a` call in an inner try. It catches `RuntimeException`, releases the id and rethrows, so the outer catch still reports `-9999` with the same message and clears `offer` exactly as now. Catching `RuntimeException` instead of `Exception` keeps the rethrow legal without any checked-exception bookkeeping. Unregistering inside `onClose` during dispatch is the existing pattern, so doing it from `onShowFailed` should be just as safe for `VideoAdManager`, though that is worth checking.

I considered two alternatives and rejected both. One is moving the `register` call after `BaseAdActivity.a`. That would race with the activity's first events, which could arrive before the callback exists. The other is giving `VideoAdManager` a timeout or a weak reference. That belongs to another class and would change its behaviour for every ad format, not just this adapter's.

`destroy` now calls `releaseAllEvents()` before clearing `listener`. Someone might worry that unregistering while an ad is still on screen changes what the caller sees. It does not. After destroy the listener is already null, so no callback method reached the listener, and the only field any of them set was `offer`, to null, which destroy has already done. With the entry gone, `VideoAdManager` probably just finds no callback for later events from that screen and drops them. The outward result is the same silence, without the retained adapter. I reword the comment in `destroy` so it no longer suggests that nulling the listener is the whole story, and I extend the file header to say the adapter releases what it registers.

Take a concrete case. `request.a` is "bid1", `offer.i()` is "off9" and the clock reads 1700000000000, so the id is "bid11700000000000" with "off9" in the middle, giving "bid1off91700000000000". Suppose the player then reports `onShowFailed` with some error. Today the listener gets `onVideoShowFailed(error)`, `offer` becomes null, and "bid1off91700000000000" stays registered. After the change the listener gets the same call and `offer` becomes null. The id is also removed from the pending set and unregistered. If an `onClose` for the same id still arrives afterwards, `releaseEvent` finds nothing in the set and does not unregister a second time.

A second case: `BaseAdActivity.a` throws an `IllegalStateException` with message "no activity". Today the listener receives `-9999` / "no activity", `offer` is null, and the callback remains in `VideoAdManager`. After the change the inner catch releases the id first, and the outer catch then produces the identical `-9999` / "no activity" report and clears `offer`. The stack trace is printed the same way because the original exception object is rethrown.

Some paths need no change. The early-exit paths in `show` never reach `register`: the failed `checkOffer`, and exceptions from reading `extra_scenario` or `extra_orientation` (for example a missing key giving a NullPointerException). They have nothing to release and behave as before. `load` and `isReady` do not touch `VideoAdManager` and stay untouched, as do the reward no-op and the click and play callbacks. Colliding ids from two shows in the same millisecond would already collide in `VideoAdManager` itself. The set simply holds one entry for them, and releasing it once matches the single registration that survives there.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Map`. No public signature changes. `show`, `load`, `destroy`, `isReady`, `setListener` and `setPlayConfig` keep their names and behaviour towards the listener. No error code, message or stored data changes.

A test should pin down three things with a fake or spied `VideoAdManager`. After `onShowFailed` the registered id is unregistered exactly once, even if `onClose` follows. After `BaseAdActivity.a` throws, the id is unregistered and the listener still receives a single `-9999` failure carrying the exception's message. After two `show` calls followed by `destroy` with neither ad closed, both ids are unregistered and no listener method fires. A fourth check that a normal show ending in `onClose` unregisters once, as today, guards against a regression in the common path.

@@ -3,7 +3,9 @@
  * OfferCache for the offer, keeping it in the inherited offer field once its resources are cached,
  * and passes each stage on to VideoAdListener. show checks the offer, registers a callback with
  * VideoAdManager under a fresh event id and opens BaseAdActivity with an AdShowRequest carrying
- * that id, so playback events come back through the callback. The offer is dropped once shown, on
+ * that id, so playback events come back through the callback. The adapter remembers every id it
+ * registers and unregisters it once that show closes, fails or cannot be started, and unregisters
+ * all ids still pending on destroy, so no callback outlives its show. The offer is dropped once shown, on
  * show failure and on destroy, so a later show needs a new load or an isReady call that rereads
  * the stored data.
  */
@@ -24,7 +26,9 @@
 import com.anythink.core.common.f$n;
 import com.anythink.core.common.m.e;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoAdAdapter extends BaseOfferAdapter {
 
@@ -32,6 +36,8 @@
 
     private VideoAdListener listener;
     private PlayConfig playConfig;
+    // 已注册但尚未注销的事件回调标识
+    private final Set<String> pendingEventIds = new HashSet<>();
 
     public VideoAdAdapter(Context context, f$n request) {
         super(context, request);
@@ -98,7 +104,7 @@
                         e.a(TAG, "onClose.......");
                         if (listener != null) listener.onAdClosed();
                         // 注销事件回调
-                        VideoAdManager.getInstance().unregister(eventId);
+                        releaseEvent(eventId);
                     }
 
                     @Override
@@ -113,8 +119,12 @@
 
                         if(listener != null) listener.onVideoShowFailed(error);
                         offer = null;
+                        // 展示失败后同样注销事件回调
+                        releaseEvent(eventId);
                     }
                 });
+                // 记录已注册的事件回调, 以便展示结束或销毁时注销
+                trackEvent(eventId);
                 // 生成展示请求对象
                 AdShowRequest showRequest = new AdShowRequest();
                 showRequest.offer = offer;
@@ -127,7 +137,13 @@
                 showRequest.requestId = request.b;
                 showRequest.scenario = scenario;
 
-                BaseAdActivity.a(context, showRequest);
+                try {
+                    BaseAdActivity.a(context, showRequest);
+                } catch (RuntimeException startEx) {
+                    // 启动展示失败时注销事件回调, 异常交由外层统一处理
+                    releaseEvent(eventId);
+                    throw startEx;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -182,9 +198,51 @@
     public final void destroy() {
 
         offer = null;
+        // Callbacks registered for shows that have not ended yet are unregistered here, so
+        // VideoAdManager no longer holds this adapter.
+        releaseAllEvents();
         // Each callback checks listener for null, so clearing it here silences any callback still
-        // pending from load or show.
+        // pending from load.
         listener = null;
+    }
+
+    /**
+     * 记录已注册的事件回调标识
+     * @param eventId 事件回调标识
+     */
+    private void trackEvent(String eventId) {
+
+        synchronized (pendingEventIds) {
+            pendingEventIds.add(eventId);
+        }
+    }
+
+    /**
+     * 注销单个事件回调, 重复调用时只注销一次
+     * @param eventId 事件回调标识
+     */
+    private void releaseEvent(String eventId) {
+
+        boolean removed;
+        synchronized (pendingEventIds) {
+            removed = pendingEventIds.remove(eventId);
+        }
+        if (removed) VideoAdManager.getInstance().unregister(eventId);
+    }
+
+    /**
+     * 注销所有尚未结束的事件回调
+     */
+    private void releaseAllEvents() {
+
+        String[] eventIds;
+        synchronized (pendingEventIds) {
+            eventIds = pendingEventIds.toArray(new String[0]);
+            pendingEventIds.clear();
+        }
+        for (String eventId : eventIds) {
+            VideoAdManager.getInstance().unregister(eventId);
+        }
     }
 
     public final boolean isReady() {
